A page whose body is vertically centred can overlap its own header. When the body is taller than the space between the header reserve and the footer reserve, the centring moves the body's start above the top of the body area. It then runs into the header. The body should never start above the top of its area. A body that does not fit should overflow downwards, as a top-aligned body does.

The horizontal debugging ruler has a related problem. It reads the top and bottom margins as raw values. A negative margin should be treated as an absolute offset, as it is when the body is placed.

The body's vertical position comes from two reserves. The top reserve is the larger of the top margin and the header margin plus the header's height. It falls back to the absolute value of the top margin when that margin is negative or there is no header. The bottom reserve mirrors this with the bottom margin, the footer margin and the footer's height. paintBody always computes the top reserve. It computes the bottom reserve only for a centred section, and then sets y to (top + bottom - body.getHeight()) / 2.

That formula has no lower bound. With a top of 86 and a bottom of 792 - 72 = 720, a 300-high body gets y = 253, which is correct. A 700-high body gets y = (86 + 720 - 700) / 2 = 53. That is 33 points above the top reserve. With a header margin of 36 and a 50-high header, the header occupies 36 to 86, so the body now overlaps it. The top reserve exists precisely to keep the body below the header. Centring is meant to share spare room, not to spend room the body was never given. The defect is a missing clamp: once the centred y falls below the top reserve, it should be the top reserve.

There are other ways to handle an oversized body. One is to split the overflow evenly between the top and the bottom, which is what the formula already does. That is exactly what overlaps the header. Another is to throw a LayoutException. That would turn a page that renders today into a failure. Clamping to the top makes an oversized centred body behave exactly like a top-aligned one, whose y is the top reserve. That is the least surprising result. Whatever the caller does about overflow for top-aligned pages then also holds here.

paintBody is awkward to change as it stands. Its locals are named against their values: marginTop holds margins.getHeader(), headerMargin holds margins.getTop(), and footerMargin and marginBottom are crossed the same way. The two reserve computations are near copies of each other sitting in different branches. I will move each reserve into its own small private method, getBodyTop() and getBodyBottom(), with names that match the margins they read. paintBody then reads as "start at the top, and if centred, centre between top and bottom, but never above top".

getBodyTop keeps the explanatory comment about the negative top margin and the max(72, 36 + 50) = 86 example, because that comment describes that method's logic. getBodyBottom returns the page height minus the bottom reserve. This is what the centring code calls bottom, so the existing worked example (792 - 72 = 720, y = 253) stays true and stays in place.

The horizontal ruler has the same weakness in a debugging tool. It takes the top margin as the first line and subtracts the top and bottom margins from the page height. With a top margin of -72, a bottom margin of 72 and a 792-high page, the ruler starts at y = -72 and spans 792 - (-72) - 72 = 792 points. Every line and label sits 144 points above where the body can actually start, and the first labels are off the page. Taking absolute values matches the convention the body placement already uses. It gives a start of 72 and a span of 792 - 72 - 72 = 648. For non-negative margins, Math.abs changes nothing, so ordinary rulers draw exactly as before.

I deliberately keep the ruler on raw margins rather than on getBodyTop and getBodyBottom. The ruler takes its own Section2 parameter, which need not be the section this object was built with, and header and footer heights are tied to this object. Only the sign convention is shared. The vertical ruler reads left and right margins, and nothing in the file treats a negative left or right margin as absolute (the body's x is margins.getLeft() as is), so it stays untouched.

Edge cases need checking. A body that fits exactly, with height equal to bottom minus top, gives y equal to top both before and after, so the clamp is a no-op. A centred section without a footer uses the absolute bottom margin, as it does today. A centred section with a negative top margin gets its top from Math.abs and is clamped against that same value. A top-aligned section never enters the centring branch, so its y is unchanged. Header and footer painting and the paint order are not touched. The position records in the LayoutBuffer therefore still follow header, body, footer order, as the callers rely on.

Tests should pin down three things. A centred 300-high body between reserves 86 and 720 must still land at 253. A centred 700-high body with the same reserves must land at 86, not 53. A centred body with no header and a top margin of -72 that is too tall must land at 72. For the ruler, a stub Graphics2D that records drawn lines should show the first horizontal line at 72 for a -72 top margin, and the same lines as before for positive margins.

@@ -63,41 +63,55 @@
 		footer.paint(g, x, y, layoutBuffer);
 	}
 
+	/**
+	 * Top edge of the body area. A negative top margin is taken as an absolute start that ignores
+	 * the header; otherwise the body starts below both the top margin and the header's bottom,
+	 * e.g. max(72, 36 + 50) = 86.
+	 */
+	private float getBodyTop() {
+		float topMargin = margins.getTop();
+
+		if (topMargin < 0 || header == null) {
+			return Math.abs(topMargin);
+		}
+
+		return Math.max(topMargin, margins.getHeader() + header.getHeight());
+	}
+
+	/**
+	 * Bottom edge of the body area, mirroring getBodyTop() with the bottom margin and the footer.
+	 */
+	private float getBodyBottom() {
+		float bottomMargin = margins.getBottom();
+		float reserve;
+
+		if (bottomMargin < 0 || footer == null) {
+			reserve = Math.abs(bottomMargin);
+		} else {
+			reserve = Math.max(bottomMargin, margins.getFooter()
+					+ footer.getHeight());
+		}
+
+		return section.getPageHeight() - reserve;
+	}
+
 	private void paintBody(Graphics2D g, LayoutBuffer layoutBuffer) throws LayoutException {
 		float x = margins.getLeft();
-		float y;
-
-		float marginTop = margins.getHeader();
-		float headerMargin = margins.getTop();
-		float footerMargin;
-
-		// A negative top margin is taken as an absolute start that ignores the header; otherwise
-		// the body starts below both the top margin and the header's bottom, e.g. max(72, 36 + 50)
-		// = 86.
-		if (headerMargin < 0 || header == null) {
-			y = Math.abs(headerMargin);
-		} else {
-			y = Math.max(headerMargin, marginTop + header.getHeight());
-		}
+		float y = getBodyTop();
 
 		if (section.getVerticalAlignment() == VerticalAlignment.CENTER) {
-			float marginBottom = margins.getFooter();
-			footerMargin = margins.getBottom();
-
-			float margin2;
-
-			if (footerMargin < 0 || footer == null) {
-				margin2 = Math.abs(footerMargin);
-			} else {
-				margin2 = Math.max(footerMargin, marginBottom
-						+ footer.getHeight());
-			}
-
 			float top = y;
-			float bottom = section.getPageHeight() - margin2;
+			float bottom = getBodyBottom();
 			// Centres the body between the two reserves: top 86, bottom 792 - 72 = 720 and body
 			// 300 give y = (86 + 720 - 300) / 2 = 253, leaving 167 above and below.
 			y = (top + bottom - body.getHeight()) / 2f;
+
+			// A body taller than the area would otherwise start above it and run into the header,
+			// e.g. body 700 gives 53 < 86; it keeps the top edge and overflows downwards instead,
+			// as a top-aligned body does.
+			if (y < top) {
+				y = top;
+			}
 		}
 
 		body.paint(g, x, y, layoutBuffer);
@@ -128,9 +142,11 @@
 	public void drawHorizontalRuler(Graphics2D g, Section2 section) {
 		// The colour change stays on g after the ruler is drawn.
 		g.setColor(Color.red);
-		float top = section.getMargins().getTop();
+		// Negative margins are absolute offsets, as when the body is placed: top -72 and bottom
+		// 72 on a 792 page start the ruler at 72 and span 648.
+		float top = Math.abs(section.getMargins().getTop());
 		float height = section.getPageHeight() - top
-				- section.getMargins().getBottom();
+				- Math.abs(section.getMargins().getBottom());
 
 		float pageWidth = section.getPageWidth();
 
